The Love Stories screen asks for its stories only once, while it is being created. If the phone is offline at that moment, the reader gets a toast asking to check the connection, and no way to try again without leaving the screen. Someone who keeps it open cannot pick up newly approved stories either. Add a "Refresh" menu entry that loads the stories again, with favorite marks still on the right stories. The list already on display should stay until new results arrive. When there is no connection, the loading animation should not be left running.

The only call to getApprovedStories sits in onCreate, behind isNetworkAvailable. When that check fails, the else branch shows "Please check your internet connection" and stops there. Nothing remembers that the load was skipped. The toast tells the reader to fix the connection, but fixing it changes nothing on this screen. The branch also leaves the load view alone. ApiGettTask sets that view to GONE, but offline no task is started, so the animation probably keeps spinning with nothing behind it.

I want a deliberate action rather than an automatic retry. Fetching again whenever the activity resumes would cover the offline case, but it would also replace the list each time someone comes back from another screen, and they would lose their place. A menu entry serves both needs, recovering from a missing connection and looking for new stories, and it acts only when asked. The screen already inflates an options menu and handles its items in a switch, so the entry belongs there.

The connection check, the toast and the fetch should behave the same on opening and on refresh, so I move them into one method, loadStories, which onCreate and the menu both call. When connected it makes the animation visible and starts the fetch. When not connected it hides the animation and shows the same toast as today. Hiding the animation offline is a visible change on first opening too, and it is the honest state, since no work is under way. Neither path touches the adapter, so whatever list is on screen stays there until a response comes in.

Repeating the fetch breaks an assumption in onApiRequestComplete, which adds to posts and never empties it. That is harmless with a single response. Suppose the first response holds stories 12, 7 and 9, with only 7 marked as a favorite: posts becomes false, true, false. If a second response holds 20, 12, 7 and 9, the present loop appends false, false, true, false after those three. The adapter pairs by position, so entry 1, which is true, lands on story 12, while story 7 at position 2 gets false. With a fresh list per response, posts is exactly false, false, true, false and the mark stays on 7.

I assign a new ArrayList instead of clearing the old one. The adapter on display was handed the old list, and it should keep a matching set of flags until it is replaced a few lines later. The marks themselves are safe, because each one is read again from sharedPreferences under "post_" plus the id, and UserStoriesAdapter commits its changes under that same key.

The story list needs the same care. It is passed to ApiGettTask, which probably fills it and hands it back as the response; that still has to be checked. If so, reusing it would pile the second result on top of the first, and would also grow a list that the current adapter may be reading. Giving getApprovedStories a new list on every call avoids both, whichever way the task works. Two quick taps on Refresh may produce two responses, and each then builds its own complete set, with the later one winning. I do not add a busy flag, because I would need to be sure that a failed fetch always reports back to clear it.

The entry is added in code with the literal title "Refresh" and an id of Menu.FIRST. That is a compile-time constant, so it works as a case label, and its small value does not meet the resource ids in the same switch. The cases for action_fav and action_lang keep their behavior, which matters because existing tests call both. One consequence is that a refreshed list starts at the top, since each response installs a new layout manager and adapter.

A test should open the screen offline, expect the toast and a hidden animation, then restore the connection, choose Refresh and expect a fetch. Another should deliver two responses of different length and order, and check that posts has the size of the second and that each flag matches its story's stored mark. A refresh without a connection should leave the current adapter in place.

@@ -4,7 +4,7 @@
  * bar. Only when a network is connected does it start an ApiGettTask; its results arrive in
  * onApiRequestComplete, which builds the favorite flags and swaps in a new adapter. The static
  * posts list and preferences are public, so other classes can reach the same favorite state. Menu
- * items open the favorites screen or the language chooser.
+ * items open the favorites screen or the language chooser, or load the stories again.
  */
 package com.pelvolin.boyfriend.girlfriend.love.letters;
 
@@ -155,12 +155,7 @@
 
 
 //RETRIEVE STORIES
-        if (isNetworkAvailable()) {
-            getApprovedStories();
-
-        } else {
-            Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-        }
+        loadStories();
 
 
         // An adapter over the still-empty lists is attached now, so the RecyclerView has one
@@ -183,7 +178,23 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Starts a fetch when a network is connected; otherwise hides the loading animation and shows
+     * a toast. Stories already on screen stay there until a response arrives.
+     */
+    private void loadStories() {
+        if (isNetworkAvailable()) {
+            load.setVisibility(View.VISIBLE);
+            getApprovedStories();
+        } else {
+            load.setVisibility(View.GONE);
+            Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getApprovedStories() {
+        // Each fetch gets its own list, so a refresh never mixes with the stories on screen.
+        story = new ArrayList<>();
         // The activity is passed as both context and callback, so results come back through
         // onApiRequestComplete.
         ApiGettTask apiGettTask = new ApiGettTask(this, story, this);
@@ -195,10 +206,12 @@
     /**
      * Each story's flag is read with false as the default, so a story never marked gets an
      * unmarked Post; for example, a story with id 12 reads the key "post_12". A fresh layout
-     * manager and an adapter over the response list then replace the ones set in onCreate.
+     * manager and an adapter over the response list then replace the current ones.
      */
     @Override
     public void onApiRequestComplete(ArrayList<StoryModel> response) {
+        // Start over on every response, so entry i still matches story i after a refresh.
+        posts = new ArrayList<>();
         // Handle the retrieved data
         for (int i = 0; i < response.size(); i++) {
             StoryModel storyModel = response.get(i);
@@ -239,12 +252,19 @@
     public void onApiCommentPostRequestComplete(String response, StoryModel storyModel, TextView noComments) {
 
     }
+
+    /**
+     * Id of the refresh item, which is added in code and is not part of the menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.favorite_resource, menu);
         // The language item is forced visible, whatever the menu resource sets.
         menu.findItem(R.id.action_lang).setVisible(true);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -263,6 +283,9 @@
         switch (item.getItemId()) {
             case R.id.action_fav:
                 favclick();
+                return true;
+            case MENU_REFRESH:
+                loadStories();
                 return true;
             case android.R.id.home:
                 onBackPressed();
